The part-wise reads of the costing splits only cut one list: cost units in one variant, cost centres in the other. The remaining choices go whole into every read, so a long list of centres beside a long list of units still ends in one oversized condition. The cut also follows raw positions: an id repeated in a later part returns its splits twice, and a part of only blank ids adds splits without that object. We want every list kept within the part size, each split returned once, and blank ids ignored wherever they stand beside real ones.

The part-wise variants exist so that no single condition carries more ids than a read should hold, and PART fixes that at 999. The database probably refuses an IN with more than a thousand entries; the number and the method names point that way, though I infer the reason. What matters is that the file sets a bound and then honours it for one list per method only.

In getActCostingJEntriesCU1000 the units are cut, while centres and types are passed as they come into the criterion of every part. getActCostingJEntriesCC1000 does the mirror image: centres are cut, types and units stay whole. Take 2500 units and 1500 centres with allCentres false. Today that makes three reads, holding 999, 999 and 502 units, and each carries all 1500 centres in one IN. The bound is broken in every one of them, and the caller cannot avoid it by choosing the other variant, because then the 2500 units go in whole.

The second weakness lies in how the cut is made. readInParts copies ranges straight out of the caller's array, and only afterwards does in drop null and empty ids, part by part. So the outcome depends on where a blank stands. With 999 real unit ids followed by an empty string, the first part is a normal IN. The second part contains only the empty string, in finds nothing left, and the condition becomes IS NULL. The caller then gets all matching splits without a cost unit on top. Put the same empty string at the front, and it is silently dropped from the first part instead.

Repeats have a similar problem. If an id stands at index 0 and again at index 999, it falls into two parts, both reads match its splits, and they land in the array twice. Inside one IN a repeat does no harm, so again the position decides. For an export of postings, doubled rows mean doubled amounts, which is worse than a read that fails.

All of this points to one order of work: clean the whole list first, then cut it. I take the cleaning loop out of in and make it givenOids, which collects into a LinkedHashSet so that blanks and repeats go while the first-seen order stays. Then partsOf cuts the cleaned list. in receives ids that are already clean and only chooses between no condition, IS NULL and IN.

For several long lists at once, I run one read per combination of parts. For the 2500 units and 1500 centres that is three unit parts times two centre parts, so six reads, with centres in parts of 999 and 501. No condition exceeds PART. The combinations do not overlap: each row has one value in each of the three columns, and after cleaning an id stands in exactly one part of its kind, so a row can match only one combination.

The obvious alternative is to keep one read and join several INs on the same column with OR. That would even keep the overall order. But the conditions here are purely ANDed through Restrictions.conjunction, and I would have to check what Restrictions offers for an OR. It would also pile every id into one statement, which the part-wise variants are evidently meant to avoid. Multiplying reads fits what the class already does.

The price is the product of the part counts. With three lists of about 2000 ids each there are three parts per kind and 27 reads. I accept that, because the usual case has one long list, and there the number of reads is the same as now. The all flags help as well: partsOf returns a single part when all is true, since in yields no condition for it and cutting the ids would only repeat the same read.

A choice without any usable id must still produce one part, not zero. Otherwise an empty list of centres would make the nested loops run no read at all, while today it means the splits without a centre. That is why partsOf returns the cleaned list itself as its only part whenever it holds up to PART ids, the empty list included, and in then makes it IS NULL as before.

The list a variant is named for behaves differently when it is empty, and I keep that. An empty units array makes no read today and gives an empty result, so getActCostingJEntriesCU1000 returns an empty array early, and the centres variant does the same. The length check also still fails on a null array, as the present loop does. An array of nothing but blanks is another matter: today each part of it becomes IS NULL, so 1000 blanks read the same rows twice. With the cleaning done first, it is one IS NULL read.

I build the criteria in a helper named criteria and hand the list to readInParts, which then just reads each one, collects the containers and disposes the dataset before the next. Every criterion is created afresh for its read, as now, so I need not find out whether a Criterion can safely be shared between two selects. The parts are sublists of the cleaned list, so the ids are not copied, and nothing modifies that list afterwards.

ExportActCostingManager calls all three public methods, so their signatures and return types stay put. getActCostingJEntries returns a dataset, and one dataset cannot stand for several reads, so it keeps each list in one condition. It goes through givenOids too, which only removes repeats that IN ignores anyway. Callers of the part-wise variants notice a difference only where lists contain blanks or repeats, or where a second list exceeds 999 ids; blanks or repeats can also shift part boundaries and with them the order of rows between parts.

The result as a whole is still not sorted by date, because each read is ordered only in itself. Sorting in memory would need the date, costing id and split number from the containers, and it is a separate question. Units form the outer loop, then centres, then types, so with one long list the rows arrive part after part just as they do now.

Tests should pin the boundaries: 999 distinct ids give one read, 1000 give two. An id at index 0 and index 999 must return its splits once, and a trailing empty string after 999 ids must not bring in splits without a unit. With more than 999 units and more than 999 centres, the rows should equal the union over all pairs, each split once. An empty centres list without the all flag in the units variant must still give the splits without a centre, and an empty units array must give an empty result.

@@ -3,8 +3,9 @@
  * dataset returned to the caller or, for long id lists, as several reads whose rows are collected
  * into one array. criterion assembles the conditions, in turns each choice of cost types, centres
  * or units into an IN, an IS NULL or no condition, and select binds the view, alias cs and the
- * fixed order. The part-wise variants set the split kind's all flag to false, so each part really
- * restricts by its ids.
+ * fixed order. The part-wise variants cut the ids of every kind into parts and make one read for
+ * each combination of parts. They set the all flag of the kind they are named for to false, so its
+ * parts really restrict by their ids.
  */
 package com.dravodor.costing.base.domain.exportactcosting;
 
@@ -20,22 +21,24 @@
 import com.dravodor.serverbase.persistency.SelectGeneratorViewDescription;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 
 /**
  * Reads the costing splits (J entries) of the export of the actual costing: the splits of the
  * company's postings (view COSTINGSPLITENTRY_V) dated in the period, of the costing area and plan
  * variant, of the cost types, centres and units chosen (all of a kind where its flag says so) and
- * the extended filter, by posting date and split number. The ...1000 variants read a long list of
- * cost units or cost centres in parts of {@link #PART} object ids.
+ * the extended filter, by posting date and split number. The ...1000 variants read long lists of
+ * cost types, centres and units in parts of {@link #PART} object ids of each kind.
  */
 public class ExportActCostingPersistencyManager {
 
 	/**
-	 * Number of ids per read in the part-wise variants; 2500 ids give reads of 999, 999 and 502.
+	 * Largest number of ids of one kind per read in the part-wise variants; 2500 ids give parts of
+	 * 999, 999 and 502.
 	 */
 	static final int PART = 999;
 
@@ -45,8 +48,9 @@
 	 */
 	private static final Order[] ORDER = { Order.asc("cs.transactiondate"), Order.asc("cs.oidactcosting"), Order.asc("cs.splitno") };
 
-	private static Criterion criterion(CostingCompany company, Date from, Date until, String[] centres, String[] types,
-	                                   String[] units, short costingArea, String oidPlanVariant, boolean allTypes,
+	private static Criterion criterion(CostingCompany company, Date from, Date until, List<String> centres,
+	                                   List<String> types, List<String> units, short costingArea,
+	                                   String oidPlanVariant, boolean allTypes,
 	                                   boolean allCentres, boolean allUnits, ExtendedFilterStruct[] extFilter) {
 		// Every condition collected here is ANDed. Company and area are always added, dates and
 		// plan variant only when given, and each object kind only when in returns a condition.
@@ -79,12 +83,19 @@
 	}
 
 	/** null (no condition) for all objects of the kind; no object at all for an empty choice */
-	private static Criterion in(String column, String[] oids, boolean all) {
+	private static Criterion in(String column, List<String> given, boolean all) {
 		// The all flag wins over any ids given.
 		if (all) {
 			return null;
 		}
-		List<String> given = new ArrayList<>();
+		// Without any id the column must be null, so the read matches only splits without that
+		// object, not every split.
+		return given.isEmpty() ? Restrictions.isNull(column) : Restrictions.in(column, given);
+	}
+
+	/** the ids of a choice in the order given, without null, empty and repeated ones */
+	private static List<String> givenOids(String[] oids) {
+		Set<String> given = new LinkedHashSet<>();
 		if (oids != null) {
 			for (String oid : oids) {
 				if (oid != null && !oid.isEmpty()) {
@@ -92,9 +103,23 @@
 				}
 			}
 		}
-		// Null and empty ids are dropped. If none remain, as with {"", null}, the column must be
-		// null, so the read matches only splits without that object, not every split.
-		return given.isEmpty() ? Restrictions.isNull(column) : Restrictions.in(column, given);
+		return new ArrayList<>(given);
+	}
+
+	/** the given ids of a choice in parts of at most {@link #PART}; always at least one part */
+	private static List<List<String>> partsOf(String[] oids, boolean all) {
+		// The ids are cleaned before the cut, so no id stands in two parts and no part is blank.
+		List<String> given = givenOids(oids);
+		// A choice of all objects or of none still needs its one read.
+		if (all || given.size() <= PART) {
+			return Collections.singletonList(given);
+		}
+		List<List<String>> parts = new ArrayList<>();
+		for (int i = 0; i < given.size(); i += PART) {
+			// The last part is cut at the end of the list.
+			parts.add(given.subList(i, Math.min(given.size(), i + PART)));
+		}
+		return parts;
 	}
 
 	private static SelectGenerator select(Criterion where) {
@@ -111,8 +136,8 @@
 	                                                          ExtendedFilterStruct[] extFilter) {
 		// Returns the dataset itself, with all given ids in one condition; the caller reads the
 		// rows from it.
-		return select(criterion(company, from, until, centres, types, units, costingArea, oidPlanVariant, allTypes,
-		                        allCentres, allUnits, extFilter)).makeDataset();
+		return select(criterion(company, from, until, givenOids(centres), givenOids(types), givenOids(units),
+		                        costingArea, oidPlanVariant, allTypes, allCentres, allUnits, extFilter)).makeDataset();
 	}
 
 	public static CostingsplitContainer[] getActCostingJEntriesCU1000(CostingCompany company, Date from, Date until,
@@ -120,10 +145,14 @@
 	                                                                 short costingArea, String oidPlanVariant,
 	                                                                 boolean allTypes, boolean allCentres,
 	                                                                 boolean allUnits, ExtendedFilterStruct[] extFilter) {
-		// Parts are cut from units, and allUnits is replaced by false so each part becomes an IN
-		// over its ids; centres and types stay whole in every part.
-		return readInParts(units, part -> criterion(company, from, until, centres, types, part, costingArea,
-		                                            oidPlanVariant, allTypes, allCentres, false, extFilter));
+		// units must not be null. An empty array makes no read, so it does not give the IS NULL
+		// rows of an empty choice.
+		if (units.length == 0) {
+			return new CostingsplitContainer[0];
+		}
+		// allUnits is replaced by false, so the reads always restrict by the units.
+		return readInParts(criteria(company, from, until, centres, types, units, costingArea, oidPlanVariant,
+		                            allTypes, allCentres, false, extFilter));
 	}
 
 	public static CostingsplitContainer[] getActCostingJEntriesCC1000(CostingCompany company, Date from, Date until,
@@ -131,21 +160,40 @@
 	                                                                 short costingArea, String oidPlanVariant,
 	                                                                 boolean allTypes, boolean allCentres,
 	                                                                 boolean allUnits, ExtendedFilterStruct[] extFilter) {
-		// Does the same for cost centres: allCentres is replaced by false, and units stay whole.
-		return readInParts(centres, part -> criterion(company, from, until, part, types, units, costingArea,
-		                                              oidPlanVariant, allTypes, false, allUnits, extFilter));
-	}
-
-	/** the rows of the object ids in parts of {@link #PART}, each part read with its criterion */
-	private static CostingsplitContainer[] readInParts(String[] oids, Function<String[], Criterion> where) {
+		// Does the same for cost centres: no read for an empty array, and allCentres is replaced
+		// by false.
+		if (centres.length == 0) {
+			return new CostingsplitContainer[0];
+		}
+		return readInParts(criteria(company, from, until, centres, types, units, costingArea, oidPlanVariant,
+		                            allTypes, false, allUnits, extFilter));
+	}
+
+	/**
+	 * One criterion for each combination of a part of the units, of the centres and of the types. A
+	 * split has one value per kind, so it matches at most one of them.
+	 */
+	private static List<Criterion> criteria(CostingCompany company, Date from, Date until, String[] centres,
+	                                        String[] types, String[] units, short costingArea, String oidPlanVariant,
+	                                        boolean allTypes, boolean allCentres, boolean allUnits,
+	                                        ExtendedFilterStruct[] extFilter) {
+		List<Criterion> criteria = new ArrayList<>();
+		for (List<String> unitPart : partsOf(units, allUnits)) {
+			for (List<String> centrePart : partsOf(centres, allCentres)) {
+				for (List<String> typePart : partsOf(types, allTypes)) {
+					criteria.add(criterion(company, from, until, centrePart, typePart, unitPart, costingArea,
+					                       oidPlanVariant, allTypes, allCentres, allUnits, extFilter));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	/** the rows of all parts, each part read with its own criterion */
+	private static CostingsplitContainer[] readInParts(List<Criterion> criteria) {
 		List<CostingsplitContainer> rows = new ArrayList<>();
-		// oids must not be null. An empty array makes no read and returns an empty array, not the
-		// IS NULL rows that in would give for an empty choice.
-		for (int i = 0; i < oids.length; i += PART) {
-			// The last part is cut at the array's end: for 1000 ids, the parts hold indexes 0 to
-			// 998 and 999 alone.
-			SelectGeneratorDataSet set = select(where.apply(Arrays.copyOfRange(oids, i, Math.min(oids.length, i + PART))))
-				.makeDataset();
+		for (Criterion where : criteria) {
+			SelectGeneratorDataSet set = select(where).makeDataset();
 			while (set.hasNext()) {
 				// Keeps only the first element of each dataset row, the split container.
 				rows.add((CostingsplitContainer) set.getNext()[0]);
